The digital inputs table model is fixed to the channel vector it was built with and never tells the table when anything changes. After a new configuration is loaded, the panel has to build a whole new model, which can lose its column setup. After a channel is edited, or low-power mode is switched, cells can keep showing old text. The panel also has no way to find the channel behind a selected row. The model should let its channels be replaced, expose the channel for a row and its row for a channel, and redraw exactly what changed.

Today the model keeps the vector passed to its constructor by reference and reads from it on demand. `getRowCount` returns the vector's size, or 0 when it is null. `getValueAt` formats fields of `entradasDigitales.get(rowIndex)` for each column. Nothing else in the class refers to the vector. Nothing in the class ever fires a table model event of its own. The only entry point is the constructor, and the panel uses it exactly that way. It builds a model from `SingletonConfiguracion.getInstancia().getChannelDigitalInputs()` and installs it with `setModel`.

That design has three gaps, and all of them come from the model's own job of showing the current channels. First, if the configuration hands out a different vector, the only way to show it is to build a new model. Installing a new model on a `JTable` probably recreates its columns, so any widths or renderers the panel sets up are lost. Second, if a channel inside the vector is modified, `getValueAt` would return the new text, but the table is never told to repaint. The old text stays until something unrelated causes a repaint, and row sizes or a sorter are not refreshed. Third, the panel has no way to ask which `ChannelDigitalInputs` sits at a selected row, or which row shows a given channel. So any edit action has to reach into the vector separately and hope it matches.

Low-power mode is a special case of the second gap. Both `COLUMN_NAME_REP_BY_CHANGE` and `COLUMN_NAME_REP_BY_TIME` return "-" whenever `SingletonConfiguracion.getInstancia().getModelo().getLowPower()` is true. Take a channel with `getReportsByChange()` true. Its cell reads "Enabled" while low power is off. When low power is switched on, the next call to `getValueAt` would give "-", but no event announces it, so the table keeps showing "Enabled". These two columns depend on state outside the channels, so redrawing one channel's row is the wrong granularity. What is needed is a redraw of those two columns over all rows.

I add a replacement setter, `setEntradasDigitales`, which stores the new vector and calls `fireTableDataChanged`. That event tells the table the row count and every value may have changed. It is not a structure change, so the table keeps its column model. Null stays allowed, as it is in the constructor, and gives zero rows because `getRowCount` already handles it. A matching getter returns the current vector. I prefer this over having the panel mutate the shared vector and then poke the model: replacing the reference is what a reload naturally produces, and the model should own the notification. The constructor stays as it is, so the existing call keeps compiling and getting the same table.

For row lookup I add `getEntradaDigital(int)`, which returns the channel at a model row. It returns null when the vector is null or the index is negative or not less than the size. A caller holding a selection index of -1, which `JTable` uses for "no selection", then gets null instead of an exception from `Vector.get`. The inverse, `getFilaEntradaDigital`, delegates to `Vector.indexOf`, so it finds a channel by `equals`. That is probably identity for `ChannelDigitalInputs`, which is what a panel holding the edited object wants. It returns -1 for a null vector or an absent channel. Both methods work in model coordinates. A panel with a sorter would still convert view rows itself, which is ordinary Swing practice.

For per-row redraws I add `actualizarEntradaDigital(int)`. It ignores indices outside `0` to `getRowCount() - 1` and otherwise calls `fireTableRowsUpdated(rowIndex, rowIndex)`. An overload takes a channel, finds its row through `getFilaEntradaDigital`, and forwards the index, so a channel that is not in the table yields -1 and is silently ignored. Ignoring rather than throwing matches how the rest of this class behaves: it returns 0, null or `Object.class` rather than failing.

For the low-power case I add `actualizarColumnasReporte`. It fires one `TableModelEvent` per report column, each covering rows 0 through `getRowCount() - 1`. A `TableModelEvent` names a single column, hence two events. The column index is the enum constant's `ordinal()`. This is sound because the constructor adds headers by iterating `ColumnasCanalEntradasDigitales.values()`, so column i carries the i-th constant. `getColumnas` presumably maps the index back the same way, since `getValueAt` relies on it. With zero rows the method returns early: an event with last row -1 would be meaningless, and there is nothing to redraw. I considered simply calling `fireTableDataChanged` here. But that also resets selection in a `JTable`, which is an unpleasant side effect of toggling a setting that touches only two columns.

The import of `javax.swing.event.TableModelEvent` is the only new dependency, and it is standard Swing. All other calls — `fireTableDataChanged`, `fireTableRowsUpdated`, `fireTableChanged` — come from `AbstractTableModel`, which `DefaultTableModel` extends. Nothing existing is renamed. `getValueAt`, `isCellEditable` and `getColumnClass` keep their behaviour, so every text the table shows stays the same.

Comments need mending. The header says `getRowCount` reads the vector's size on each call. That is still true, but it should also say the vector can now be replaced, and that the model announces replacements and edits. The field comment says the vector is kept by reference from the constructor. It now may also come from the setter, so I reword it while keeping the note that null gives zero rows.

Examples. A model built on a vector of three channels reports 3 rows. Under the present lines, if the configuration later returns a new vector of five, the table still shows three until a fresh model is installed. With the setter, passing the five-channel vector makes `getRowCount` return 5, and listeners receive a data-changed event in the same call. For a lookup, `getEntradaDigital(-1)` gives null and `getEntradaDigital(2)` gives the third channel. For the low-power example, after the mode switches, calling `actualizarColumnasReporte` on a three-row table fires events for rows 0 to 2 in the two report columns. The cell that showed "Enabled" is then redrawn as "-".

Tests should pin down several cases. Replacing the vector fires exactly one data-changed event and changes the row count, and null gives 0. `getEntradaDigital` returns null for -1 and for the size, and the right element inside the range. `getFilaEntradaDigital` returns -1 for an absent channel and for a null vector. `actualizarEntradaDigital` fires a rows-updated event with first and last row equal for a valid index, and fires nothing for an invalid one or for an unknown channel. `actualizarColumnasReporte` fires two events whose columns equal the ordinals of the two report constants, spanning all rows, and fires nothing on an empty table. A listener recording events on a freshly built model is enough for all of these.

@@ -4,7 +4,9 @@
  * adds the headers in the enum's order, and getValueAt maps a column index back through
  * ColumnasCanalEntradasDigitales.getColumnas to pick the field to format. Both report columns read
  * the shared SingletonConfiguracion model and show "-" while it is in low-power mode. getRowCount
- * reads the vector's size on each call.
+ * reads the vector's size on each call. The vector can be replaced later without building a new
+ * model, and the model can look up the channel behind a row and announce which rows or report
+ * columns need to be redrawn after a channel or the low-power mode changes.
  */
 package com.cylalio.configurator.frames.channels.model;
 
@@ -15,13 +17,15 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
 public class ModelTablaCanalEntradasDigitales extends DefaultTableModel {
 	
 	/**
-	 * Kept by reference from the constructor; null is allowed and gives zero rows.
+	 * Kept by reference from the constructor or from setEntradasDigitales; null is allowed and
+	 * gives zero rows.
 	 */
 	private Vector<ChannelDigitalInputs> entradasDigitales;
 
@@ -34,12 +38,47 @@
 
 	}
 
+	/**
+	 * Replaces the channels shown by the table and tells listeners that every row may have
+	 * changed. The table keeps its columns, since this is not a structure change. Null is
+	 * allowed and gives zero rows.
+	 */
+	public void setEntradasDigitales(Vector<ChannelDigitalInputs> entradasDigitales) {
+		this.entradasDigitales = entradasDigitales;
+		fireTableDataChanged();
+	}
+
+	public Vector<ChannelDigitalInputs> getEntradasDigitales() {
+		return entradasDigitales;
+	}
+
 	@Override
 	public int getRowCount() {
 		if(entradasDigitales != null){
 			return entradasDigitales.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the channel shown in the given model row, or null when the row is out of range
+	 * or there are no channels.
+	 */
+	public ChannelDigitalInputs getEntradaDigital(int rowIndex) {
+		if(entradasDigitales == null || rowIndex < 0 || rowIndex >= entradasDigitales.size()){
+			return null;
+		}
+		return entradasDigitales.get(rowIndex);
+	}
+
+	/**
+	 * Returns the model row that shows the given channel, or -1 when it is not in the table.
+	 */
+	public int getFilaEntradaDigital(ChannelDigitalInputs entradaDigital) {
+		if(entradasDigitales == null){
+			return -1;
+		}
+		return entradasDigitales.indexOf(entradaDigital);
 	}
 
 	@Override
@@ -113,6 +152,40 @@
 	public boolean isCellEditable(int rowIndex, int vColIndex) {
         return false;
     }
+
+	/**
+	 * Tells listeners that the channel in the given model row was modified so only that row is
+	 * redrawn. Rows outside the table are ignored.
+	 */
+	public void actualizarEntradaDigital(int rowIndex) {
+		if(rowIndex < 0 || rowIndex >= getRowCount()){
+			return;
+		}
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Same as actualizarEntradaDigital(int) for the row that shows the given channel; a channel
+	 * that is not in the table is ignored.
+	 */
+	public void actualizarEntradaDigital(ChannelDigitalInputs entradaDigital) {
+		actualizarEntradaDigital(getFilaEntradaDigital(entradaDigital));
+	}
+
+	/**
+	 * Tells listeners that both report columns must be redrawn in every row, for instance after
+	 * the low-power mode changes, since those cells depend on it and not only on the channels.
+	 */
+	public void actualizarColumnasReporte() {
+		if(getRowCount() == 0){
+			return;
+		}
+		// Columns are added in the enum's order, so a constant's ordinal is its column index.
+		fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1,
+				ColumnasCanalEntradasDigitales.COLUMN_NAME_REP_BY_CHANGE.ordinal()));
+		fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1,
+				ColumnasCanalEntradasDigitales.COLUMN_NAME_REP_BY_TIME.ordinal()));
+	}
 	
 	@Override
 	public Class getColumnClass(int columnIndex) {
